The page-turn animation in the counting slides breaks when pages are bound in quick succession. The forward and backward animations are shared by all items, so binding a new page while the previous one is still turning takes the animation away and can leave the earlier page stuck half-turned. Each page should finish its own turn whatever happens to its neighbours. A page bound again mid-turn should settle before it starts a new turn, and a page that leaves the screen or is recycled should not stay half-turned. Creating the adapter and the shake callback must work as they do now.

The adapter loads one page_next set and one page_prev set, and every holder uses that same pair. On each bind, animateView points the chosen set at the current itemView and starts it. The comment above the fields says it outright: each set has only one target at a time. That is harmless only if a turn is always over before the next bind that picks the same set, and nothing in the code makes sure of it.

When the next bind comes early, setTarget runs on a set that is still playing for another view. On Android, an object animator that gets a different target while started cancels itself, and cancelling leaves the old view at whatever value it had reached. The earlier page therefore keeps a partial rotation, fade or whatever else page_next animates, and nothing afterwards carries it to the end. The following start() call is also made on a set that may still count as started, so I would not rely on the new page getting a clean turn either.

The example in bind gives a concrete case. Position 3 is bound to view A, and page_next starts on A. Position 4 is bound to view B while A is mid-turn. Since 4 is not below 3, page_next is chosen again and retargeted to B, and A stops partway. If each view has its own page_next, the same two binds start two independent turns: A plays through to its end, and B begins its own from the beginning.

Going backwards has a different weakness. If view A shows position 3 mid-turn and is itself bound again for position 2, page_prev is chosen, and that is a separate set. Nothing stops page_next, so both sets write to A at once and the visible result depends on which one writes last. A copy per holder does not cure this, because both copies belong to the same view. So animateView also has to finish whatever is playing on its own view before it starts the new turn. With that, binding 2 makes the forward turn jump to its end, and only then does the backward turn start.

The ownership problem is best solved in the holder, since a holder and its item view live and die together. I keep the two sets on the adapter, loaded once as today, but only as templates that are never given a target and never started. Each holder clones them and sets its item view as the target once. Loading the animator resources again in every holder would work as well, but cloning keeps loading in one place, and a bad resource still fails when the adapter is constructed. A clone is only clean if its source has never run, and the comment on the templates has to record that.

A smaller fix would be to keep the shared sets and call end() before retargeting. That would leave the earlier page settled, but it would cut its turn short every time the next page is bound, which is just when both are likely to be on screen. It would also leave the clash between the forward and backward sets unless both were ended each time. Finishing a turn early makes sense for a view that is about to be reused, but not for a neighbour that is still visible.

For the early finish I want end() and not cancel(). Ending moves the view to the values a fully played turn would leave, while cancelling freezes it partway, which is the very fault I am removing. I check isStarted and not isRunning, so a turn still waiting out a start delay is finished as well. If neither set has started, the helper does nothing, so the first bind of a new holder behaves as an ordinary start.

Holders also leave the screen. A detached page may be kept by the RecyclerView and shown again without a bind, so a turn cut off by scrolling is best settled at detach. A holder can also be bound ahead of time and recycled without ever being attached, and the detach hook never sees that one. I therefore finish the turn in onViewRecycled too. When both hooks fire for the same holder, the second call finds nothing started and has no effect.

The order that listeners depend on stays as it is: the turn starts first and onItemShake follows with the bound position, once per bind. SlideShowCounting and NumberFragment both construct the adapter with a context, a list and a listener, and that constructor does not change. What someone will see is that two pages can now turn at the same time, and that a page bound again mid-turn starts its turn afresh. The cost is two small animator copies per holder, and a RecyclerView creates few holders.

A test should bind position 3 to one holder and position 4 to another before the first turn ends, then check that the first view reaches its resting values. Another should bind 3 and then 2 on the same holder and check that only the backward set is still started. A third should recycle a holder mid-turn and expect settled values. In each of them the listener should receive exactly the bound positions, in order. It still has to be checked that page_next and page_prev end with the page lying flat, because finishing early relies on that as much as playing to the end does.

@@ -3,7 +3,8 @@
  * plays a page-turn animation on every bind. The adapter remembers the last bound position, so
  * bind can tell whether the list moved forward or back and pick the page_next or page_prev
  * animator. Each bind also calls OnItemShakeListener.onItemShake with the bound position before
- * the views are filled.
+ * the views are filled. Every holder plays its own copies of the animators, so turning one page never
+ * disturbs another, and a page that leaves the screen or is recycled is settled first.
  */
 package com.brarazo.hindikidslearning.adapter
 
@@ -31,11 +32,11 @@
     }
 
     /**
-     * Both animator sets are loaded once and shared by all holders; animateView retargets a set to
-     * the item view being bound, so each set has only one target at a time.
+     * Both animator sets are loaded once and serve only as templates for the holders' copies. They
+     * never get a target and are never started, so every copy begins in a clean state.
      */
-    private val pageNextAnimator = AnimatorInflater.loadAnimator(context, R.animator.page_next) as AnimatorSet
-    private val pagePrevAnimator = AnimatorInflater.loadAnimator(context, R.animator.page_prev) as AnimatorSet
+    private val pageNextTemplate = AnimatorInflater.loadAnimator(context, R.animator.page_next) as AnimatorSet
+    private val pagePrevTemplate = AnimatorInflater.loadAnimator(context, R.animator.page_prev) as AnimatorSet
     /**
      * Position of the most recent bind; it starts at 0, so the first bind chooses the forward
      * animation.
@@ -45,9 +46,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Also covers a holder that was bound ahead of time and is recycled without ever being attached.
+     */
+    override fun onViewRecycled(holder: CountingViewHolder) {
+        holder.finishTurn()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountingViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.hindi_counting_adapter, parent, false)
         return CountingViewHolder(itemView)
+    }
+
+    /**
+     * A detached page may be shown again without a new bind, so it must not be left half-turned.
+     */
+    override fun onViewDetachedFromWindow(holder: CountingViewHolder) {
+        holder.finishTurn()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +73,36 @@
 
     inner class CountingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The animation starts before the listener call, so the listener runs while it is already
-         * playing.
+         * This holder's own copies of the templates. Their target is always this item view, so
+         * binding another holder cannot take a running turn away from it.
+         */
+        private val pageNextAnimator = pageNextTemplate.clone().apply { setTarget(itemView) }
+        private val pagePrevAnimator = pagePrevTemplate.clone().apply { setTarget(itemView) }
+
+        /**
+         * A turn left over from an earlier bind is finished first, so the two directions never
+         * drive the view together. The new animation starts before the listener call, so the
+         * listener runs while it is already playing.
          */
         private fun animateView(set: AnimatorSet, position: Int) {
-            set.setTarget(itemView)
+            finishTurn()
             set.start()
             itemShake.onItemShake(position)
         }
+
+        /**
+         * Jumps a turn that is still playing to its end, which leaves the view as a fully played
+         * turn would. Does nothing when no turn has been started.
+         */
+        fun finishTurn() {
+            if (pageNextAnimator.isStarted) {
+                pageNextAnimator.end()
+            }
+            if (pagePrevAnimator.isStarted) {
+                pagePrevAnimator.end()
+            }
+        }
+
         fun bind(position: Int) {
             // Example: after position 3 was bound, binding 3 or 4 uses page_next and binding 2
             // uses page_prev.
